Logging out from the settings screen only works when the server's change-user request succeeds. If the network is down, the server answers with a non-zero code, or the body cannot be read, the user sees "退出失败!!" and stays signed in on this device with no way forward. On a shared field device, that leaves the account stuck. When the server does not confirm the logout, keep today's failure message but also ask whether to log out on this device anyway. Confirming should do the same local clean-up as a normal logout. Cancelling should leave everything as it is.

Logging out runs through `changeUser`. It shows the progress dialog, calls `RequestData.changeUser`, and reacts in the callback. In `onSuccess` the body is parsed with `JSONObject.parseObject(s).getIntValue("code")`. A zero code toasts "成功退出", removes the saved `pd` and `resourcecode` values, starts `LoginActivity` and calls `finish()`. Any other code, and any exception while parsing, toasts "退出失败!!". `onFail` toasts the same text, and `onFinish` dismisses the progress dialog.

The gap is that every path other than a zero code is a dead end. Tapping logout again hits the same server and probably fails the same way. Without a network, the user can never leave the account on this device: the saved `pd` and `resourcecode` values stay in place and the login screen never opens. Nothing in the screen offers another way out.

I want one thing to change. When the server does not confirm, the user still sees "退出失败!!" as today, and then gets a question asking whether to log out on this device anyway. Confirming runs exactly the local clean-up the success branch runs now. Cancelling leaves the user on the settings screen with nothing removed, which is today's outcome. Nothing changes for a server that answers with code 0.

To keep the two paths from drifting apart, I move the four clean-up lines (the two `SPUtil.remove` calls, `startActivity` for `LoginActivity` and `finish()`) out of the anonymous callback into a private method on the activity. The zero-code branch calls it after its "成功退出" toast, and the confirmed local logout calls it too. The comment describing those lines moves with them and stays accurate. The method uses `SettingActivity.this` as the intent context, as the current line does, so it reads the same inside or outside a callback.

The three failure spots (the non-zero `else`, the `catch`, and `onFail`) all call a second private method. That method shows the existing "退出失败!!" toast and then, through `DialogUtil.showDialog` with the same argument shape that `logout()` already uses, asks "服务器未确认退出,是否仍在本机退出登录?". The callback only acts when `isConfirm` is true. It then toasts "已在本机退出" so the user can tell a local logout from a confirmed one, and runs the shared clean-up. Funnelling the three spots into one method means the wording and behaviour cannot differ between a network failure and a bad answer.

One edge case needs care. A request can finish after the user has already left the screen, for example by pressing back through `back()`, which delegates to `onBackPressed`. Showing a dialog on an activity that is finishing can throw on Android. So when `isFinishing()` is true, the method shows the toast and returns without asking. That matches today's behaviour in that case exactly.

I considered two alternatives. One was to always clear the saved values on failure, without asking. That would quietly drop the server-side step whenever anything hiccups, even when the user would rather retry once the network returns. Asking keeps the user in charge and leaves retrying as the default: cancel, then tap logout again.

The other alternative was to keep a failure flag and show the question from `onFinish`, after `dimisDiaLog()`. That guards against the progress dialog overlapping the question. I prefer calling straight from the failure paths. The progress dialog is dismissed in `onFinish` anyway, which probably runs right after `onSuccess` or `onFail`, so the question is left on top. It also avoids adding state to the activity.

The `try` block still wraps the whole zero-code branch, so an exception thrown while clearing or starting the activity is caught as before. It now leads to the question instead of only the toast. If the user confirms, the clean-up runs again. Removing a key twice and finishing twice are harmless, so I leave that structure alone instead of reshaping the parsing.

Two things are deliberately untouched. The location-upload handling in `logout()` stays as it is: if upload was running and the user confirmed stopping it, the service is already stopped before `changeUser` runs, whatever the server then says. The public `logout()` and `back()` signatures also stay, because the view binding calls them as `target.logout()` and `target.back()`. `MeFragment` still opens this screen with `open(SettingActivity.class)` and sees no difference. The header comment gains a sentence on the failure question, and the comment about parse failures still holds because they are still failures, now followed by the question.

Two examples make the difference concrete. For a body of {"code":0}, both today and afterwards the user sees "成功退出", `pd` and `resourcecode` are removed, `LoginActivity` opens and the settings screen closes. For a body of {"code":1}, today the user sees "退出失败!!" and nothing else happens. Afterwards the user sees "退出失败!!" followed by the question. Confirming shows "已在本机退出", removes both values, opens `LoginActivity` and finishes the screen; cancelling leaves both values in place and the screen open. A network failure that reaches `onFail` behaves the same as the {"code":1} case, and so does a body of "abc" that fails to parse.

A test should pin down five things. First, with a non-zero code, `pd` and `resourcecode` are still present after the callback and before any answer to the question. Second, a confirmed answer removes both and starts `LoginActivity`. Third, a cancelled answer removes neither and starts nothing. Fourth, `onFail` and an unparseable body each lead to the same question. Fifth, when the activity is already finishing, only the toast appears and no dialog is shown.

@@ -2,7 +2,10 @@
  * Settings screen that shows the app version and name and lets the user log out. Logging out first
  * asks for confirmation when SmartApplication.isFirstLocation is false, and a confirmed answer
  * stops the service from SmartApplication.getIntent(). It then sends the change-user request. On a
- * zero code it removes two saved values, opens LoginActivity and closes this screen. A progress
+ * zero code it removes two saved values, opens LoginActivity and closes this screen. When the
+ * request fails, the answer carries another code or cannot be read, the failure is shown and the
+ * user is asked whether to log out on this device anyway; confirming does the same local clean-up
+ * without the server having confirmed it, cancelling leaves everything as it is. A progress
  * dialog is shown while the request runs and is dismissed in onFinish.
  */
 package com.dravevel.activity;
@@ -90,24 +93,19 @@
                     // absent. A body that fails to parse counts as a failure.
                     if (JSONObject.parseObject(s).getIntValue("code") == 0) {
                         ToastUtils.showShortToast("成功退出");
-                        // Removes the saved pd and resourcecode values before opening
-                        // LoginActivity; finish then closes this screen.
-                        SPUtil.remove("pd");
-                        SPUtil.remove("resourcecode");
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        finish();
+                        clearLoginAndOpenLogin();
                     } else {
-                        ToastUtils.showShortToast("退出失败!!");
+                        offerLocalLogout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast("退出失败!!");
+                    offerLocalLogout();
                 }
             }
 
             @Override
             public void onFail() {
-                ToastUtils.showShortToast("退出失败!!");
+                offerLocalLogout();
             }
 
             @Override
@@ -117,6 +115,39 @@
         });
     }
 
+    /**
+     * Called whenever the server did not confirm the logout. Shows the usual failure toast and then
+     * lets the user decide whether to log out on this device anyway, so a missing network or an
+     * unexpected answer does not keep the account signed in here. Cancelling changes nothing.
+     */
+    private void offerLocalLogout() {
+        ToastUtils.showShortToast("退出失败!!");
+        // A dialog cannot be shown once the screen is closing, so only the toast remains then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showDialog(this, "", "服务器未确认退出,是否仍在本机退出登录?", new DialogUtil.CallBack() {
+            @Override
+            public void dialogCallBack(boolean isConfirm) {
+                if (isConfirm) {
+                    ToastUtils.showShortToast("已在本机退出");
+                    clearLoginAndOpenLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the saved pd and resourcecode values before opening LoginActivity; finish then
+     * closes this screen. Used after a confirmed logout and after a local-only one.
+     */
+    private void clearLoginAndOpenLogin() {
+        SPUtil.remove("pd");
+        SPUtil.remove("resourcecode");
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        finish();
+    }
+
     public void back() {
         // Delegates to onBackPressed, so the default back handling applies.
         onBackPressed();
